When this side starts a call, the media engine is built only after the server has answered the room request. Notices about members can arrive before that. A member who joins in that gap is listed, but the engine is never told, so they get no offer and no picture or sound. Offers, answers, candidates and the room join are lost the same way. These should take effect, in order, once the engine is up, leaving out members who have left or been kicked meanwhile. A call whose engine cannot start should carry on as it does now.

Every engine call made for a member notice sits behind a plain check of engineReady. In newPeer, onReceiveOffer, onReceiverAnswer, onRemoteIceCandidate and onJoinHome the pattern is the same: if the engine is ready it gets the call, and if not, nothing happens and nothing remembers that it should have. That is right when no engine will ever exist, and the field comment says as much, but it is wrong when the engine is simply not there yet.

The gap opens on the side that starts the call. createHome hands its request to mEvent.createRoom, and the engine is built only once that request has been answered, as the comment at the top of accept suggests by talking of the room id and ensureEngine together. Invited members know of the room as soon as the server has made it. A quick one can join while the reply is still on its way or while the engine is still initialising, and that notice probably arrives on another thread than the one building the engine.

Take a member "bob" whose newPeer lands in that gap. Under the present lines connected() runs, engineReady is false, iEngine.userIn is skipped, and didChangeUserStatus is posted, so the screen hears of bob while the engine never does. When init finishes a moment later, ensureEngine only sets engineReady to true and returns. With the new lines the userIn for "bob" is held, and when init succeeds the engine receives userIn("bob") before ensureEngine returns, so the offer can go out.

The obvious alternative is to go through the member list once the engine is ready and call userIn for everyone who is online. I decide against it because it recovers only the joins. An offer, an answer or a candidate carries content that the member list does not keep, and a member who has already sent an offer should be answered rather than offered to again. Holding the engine calls themselves and replaying them in arrival order covers all five notices with one mechanism and keeps their relative order.

Another option is to build the engine earlier, before the room is requested. That would open media for a room the server may still refuse, and it would only narrow the gap, because init itself takes time. It would also change when the engine learns its room id, which the present order takes care to settle first. I leave the sequence alone and make the waiting harmless.

Holding must not be unconditional. If every notice were kept whenever engineReady is false, a call whose engine cannot load would gather candidates for its whole length, and a notice that trails in after the call has been released could reach the next engine. So a separate flag, engineAwaited, says that an engine is expected. createHome raises it just before asking for the room, and it drops when the engine is up, when init fails, and in release. In all other states a notice without an engine is ignored exactly as it is today.

The failure path keeps its result. The catch in ensureEngine still logs the same text and the method still returns false; it now also empties what was held. A failed room request needs no step of its own: there is no room from which notices could come, and a later createHome starts by clearing the list anyway.

Threads decide the shape of the rest. ensureEngine is synchronized, and if notices took that same monitor, whichever thread delivers them would stall for as long as init runs. I therefore use a small lock of its own, engineLock, which is not held during init. Under it a notice is either added to the list or finds the engine ready, while the flip of engineReady and the replay happen in one locked stretch. A notice that arrives during the replay waits for it and then goes to the engine directly, so nothing slips between the two and nothing overtakes.

Direct calls on a ready engine are made after the lock is let go, so ordinary traffic is not serialised by it. The replay does call the engine under the lock, and that deserves a thought: it would hang only if the engine waited there for another thread that itself needs engineLock. The replay hands over only joins, offers, answers and candidates, so I think this is unlikely, but the two engines should be checked for blocking waits in those methods.

An engine callback may also end the call on the same thread in the middle of the replay. The lock is reentrant, release clears the list and resets engineReady, and the loop tests engineReady before each item, so it stops there. A notice that throws is logged and the next one still runs, in the manner release already uses, because one bad description should not cost the other members their connection.

Departures need care, since a replay that is blind to them would offer to people who have gone. onLeave and onKick now drop whatever is held for that member before they look at engineReady. Taking the lock first also settles the race: either the held calls vanish before the replay, or the replay has finished and engineReady is seen as true, and the existing leaveRoom call tells the engine.

The room join is different because it names several members at once. Suppose onJoinHome hands over "ann" and "bob" while the engine is awaited, and onLeave("ann") follows. Today joinRoom is never called at all. With the change the join is held together with its list, "ann" is taken out of that list, and the engine gets joinRoom with only "bob". If everybody leaves, the join is still replayed with an empty list, because this side is in the room regardless. In a one-to-one call the existing branch still ends the call through exitRoom when there is no engine.

For callers nothing changes in signature. SkyEngineKit goes on calling createHome with the same arguments, and the screens get the same callbacks for these notices as before. The accepting side probably has its engine before it tells the server that it joins; engineAwaited is never raised there, so its notices take the direct path or are ignored as now. The comment on engineReady does need mending, since a skipped call is no longer always forgotten.

A test should pin down the order and the exceptions with a fake engine, if one can be put in place: a join, an offer and a candidate before the room reply reach the engine in that order after it; a member who leaves or is kicked in between yields no userIn; the roster of a held join shrinks accordingly. It should also check that a failed init and a release both leave nothing behind for a later engine. Where no native library loads, the existing expectations about members and signalling should hold as they stand.

@@ -116,10 +116,44 @@
     private String type;
     private IEngine iEngine;
     /**
-     * True only after init succeeded. Every engine call below checks it, so without a working
-     * engine those calls do nothing. release resets it together with iEngine.
+     * True only after init succeeded. Every engine call below checks it: without a working engine
+     * those calls do nothing, except that notices about members are held while engineAwaited is
+     * set. release resets it together with iEngine.
      */
     private boolean engineReady;
+    /**
+     * Guards engineAwaited, heldNotices and the change of engineReady. Not held while the engine
+     * runs init, so notices that arrive meanwhile are held instead of blocked.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * True from createHome until the engine is up, has failed or is released. Outside that time a
+     * notice that finds no engine is ignored.
+     */
+    private boolean engineAwaited;
+    /**
+     * Engine calls for notices that came before the engine was up, in order of arrival.
+     */
+    private final List<HeldNotice> heldNotices = new ArrayList<>();
+
+    /**
+     * One engine call that waits for the engine.
+     */
+    private static final class HeldNotice {
+        /**
+         * The member the notice is about; null for the room join, which carries a roster instead.
+         */
+        final String userId;
+        final List<String> roster;
+        final java.util.function.Consumer<IEngine> action;
+
+        HeldNotice(String userId, List<String> roster, java.util.function.Consumer<IEngine> action) {
+            this.userId = userId;
+            this.roster = roster;
+            this.action = action;
+        }
+    }
+
     /**
      * Held weakly so the session does not keep a closed screen alive; once the screen is
      * collected, callback() returns null and post drops the action.
@@ -201,11 +235,80 @@
                 iEngine.setConferenceId(conferenceId);
             }
             iEngine.init(this);
-            engineReady = true;
         } catch (Throwable t) {
             LogServer.error(TAG, "media engine not available: " + t);
-        }
+            stopHolding();
+            return false;
+        }
+        replayHeld();
         return engineReady;
+    }
+
+    /**
+     * Gives a notice to the engine: at once when it is ready, later when it is still awaited, and
+     * not at all when none is expected. roster is the member list of a room join, else null.
+     */
+    private void toEngine(String userId, List<String> roster, java.util.function.Consumer<IEngine> action) {
+        IEngine engine;
+        synchronized (engineLock) {
+            if (!engineReady) {
+                if (engineAwaited) {
+                    heldNotices.add(new HeldNotice(userId, roster, action));
+                }
+                return;
+            }
+            engine = iEngine;
+        }
+        action.accept(engine);
+    }
+
+    private void startHolding() {
+        synchronized (engineLock) {
+            heldNotices.clear();
+            engineAwaited = !engineReady;
+        }
+    }
+
+    private void stopHolding() {
+        synchronized (engineLock) {
+            engineAwaited = false;
+            heldNotices.clear();
+        }
+    }
+
+    /**
+     * Forgets what is held for a member who is gone, also in the roster of a held room join.
+     */
+    private void dropHeld(String userId) {
+        synchronized (engineLock) {
+            heldNotices.removeIf(notice -> notice.userId != null && notice.userId.equals(userId));
+            for (HeldNotice notice : heldNotices) {
+                if (notice.roster != null) {
+                    notice.roster.remove(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the engine ready and hands it the held notices. Both happen under the lock, so a new
+     * notice cannot overtake an older one.
+     */
+    private void replayHeld() {
+        synchronized (engineLock) {
+            engineReady = true;
+            engineAwaited = false;
+            // A replayed notice may end the call; release then resets engineReady and the loop
+            // stops.
+            while (engineReady && !heldNotices.isEmpty()) {
+                HeldNotice notice = heldNotices.remove(0);
+                try {
+                    notice.action.accept(iEngine);
+                } catch (Throwable t) {
+                    LogServer.error(TAG, "replay: " + t);
+                }
+            }
+        }
     }
 
     private void release() {
@@ -218,8 +321,11 @@
                 LogServer.error(TAG, "release: " + t);
             }
         }
-        engineReady = false;
-        iEngine = null;
+        synchronized (engineLock) {
+            engineReady = false;
+            iEngine = null;
+            stopHolding();
+        }
     }
 
     private CallSessionCallback callback() {
@@ -272,6 +378,9 @@
                 }
             }
         }
+        // Invited members may join before the reply has built the engine; their notices are held
+        // from here on.
+        startHolding();
         mEvent.createRoom(title, type, mode, invites, new RoomIdCallBack() {
             @Override
             public void accept(String roomId) {
@@ -468,9 +577,8 @@
             }
         }
         connected();
-        if (engineReady) {
-            iEngine.joinRoom(others);
-        }
+        // While the join is held, members who leave are taken out of others.
+        toEngine(null, others, engine -> engine.joinRoom(others));
     }
 
     public void onReceiveOffer(String userId, String sdp, JSONObject streamsToShare) {
@@ -479,21 +587,15 @@
         if (streamsToShare != null && streamsToShare.getString("screen") != null) {
             RTCManager.userShareIdMap.put(userId, streamsToShare.getString("screen"));
         }
-        if (engineReady) {
-            iEngine.receiveOffer(userId, sdp);
-        }
+        toEngine(userId, null, engine -> engine.receiveOffer(userId, sdp));
     }
 
     public void onReceiverAnswer(String userId, String sdp) {
-        if (engineReady) {
-            iEngine.receiveAnswer(userId, sdp);
-        }
+        toEngine(userId, null, engine -> engine.receiveAnswer(userId, sdp));
     }
 
     public void onRemoteIceCandidate(String userId, String id, int label, String candidate) {
-        if (engineReady) {
-            iEngine.receiveIceCandidate(userId, id, label, candidate);
-        }
+        toEngine(userId, null, engine -> engine.receiveIceCandidate(userId, id, label, candidate));
     }
 
     /**
@@ -571,6 +673,9 @@
             user.setStatus(2);
         }
         post(cb -> cb.didUserLeave(userId));
+        // Held notices of this member go first, so an engine that starts later does not connect to
+        // someone who has left.
+        dropHeld(userId);
         // With an engine, the departure goes to the engine. Without one, a one-to-one call is
         // ended here through exitRoom.
         if (engineReady) {
@@ -621,9 +726,7 @@
             }
         }
         connected();
-        if (engineReady) {
-            iEngine.userIn(user.getUserId());
-        }
+        toEngine(user.getUserId(), null, engine -> engine.userIn(user.getUserId()));
         post(cb -> cb.didChangeUserStatus(user.getUserId()));
     }
 
@@ -690,6 +793,7 @@
         }
         // Removing an unknown id removes nothing, since getUser returns null.
         users.remove(getUser(memberId));
+        dropHeld(memberId);
         if (engineReady) {
             iEngine.leaveRoom(memberId);
         }
